The change-listener registration in the visit dependency holder has no error handling. If registering one table tag fails partway through construction, the listeners already registered stay attached to the database engine for a holder that never finished building. In `destroy`, one failing unregister call leaves every later listener attached and the pending marks uncleared. In both cases the failure carries no hint of which change code or tag caused it.

Failures should leave nothing half-registered and should name the code and tag involved. From now on, a failure in `destroy` surfaces as an `IllegalStateException`.

The constructor registers eight listeners through eight separate calls to registerTagChangeListener. `destroy` removes them through eight mirrored calls to unRegisterTagChangeListener and then clears mActivitiesChangeState. Nothing around these calls catches anything. Whatever the engine throws propagates as is, and the statements after the failing one never run.

That is a real problem in both directions. Take construction where the third registration, eFacingChange on tblOutletFacing, throws. The listeners for tblOutletCardH and tblOutletDistribution are already attached. The holder is created as a field initializer in the navigator, so the navigator's construction fails and nobody ever holds a reference to call `destroy`. Those two anonymous listeners still capture the half-built holder, and they keep calling change on every write to those tables. Now take `destroy` where unregistering eOrderHChange throws. The four listeners after it in the sequence stay registered, and the pending marks survive as well. The caller gets a bare engine exception and cannot tell which tag broke.

My first step is to stop spelling the pairing out sixteen times. The declaration order of EChangeCode is already the order of the registration calls: cardH, distribution, facing, orderH, orderD, outlet bonuses, pre-order, outlet task. So both sides can loop over EChangeCode.values() and ask a small private lookup, listenerFor, for the listener created for each code. That turns the mirroring that the old `destroy` comment demanded by hand into a structural fact. I update that comment to say so. The lookup's default branch throws an IllegalArgumentException naming the code and tag. That branch is unreachable today, but a constant added later without a listener fails loudly instead of registering null.

In the constructor, a RuntimeException from registering code i triggers a rollback. The first i codes are unregistered in reverse order, and then an IllegalStateException is thrown with the original as its cause. Each rollback call has its own catch that only logs a warning, so a second failure cannot hide the first. For the eFacingChange example, the holder now removes the distribution listener, then the card-H listener. The message it throws reads "Failed to register change listener for eFacingChange (tag tblOutletFacing); 2 earlier registrations rolled back". I considered leaving the leak and relying on `destroy`, but that option does not exist when the constructor never returns. A missing listener for a future constant goes through the same path, because listenerFor throws inside the try.

In `destroy`, I do not stop at the first failure. Every code is attempted, each failure is logged with its code and tag, and the first one is remembered. The marks are cleared whatever happened. Only then is the first failure rethrown, wrapped in an IllegalStateException naming the code and tag. In the eOrderHChange example, orderD, outlet bonuses, pre-order and outlet task listeners are all still removed and mActivitiesChangeState ends up empty. The caller sees "Failed to unregister change listener for eOrderHChange (tag tblOutletOrderH)". Callers that catch the engine's own exception type would now see a different type. The navigator calls `destroy` plainly, so it most likely catches nothing, but that remains to be checked. When nothing fails, behaviour is identical to today: the same tags, the same listener instances, the same order.

The debug line in change that only said "mCurrentModel == NULL" also gets more informative. It now states which code and tag fired and how many dependent models go unmarked as a result. With eOrderDChange and no current model, it reports tblOutletOrderD and 3 dependent models. That makes the dropped change traceable instead of anonymous. The loop itself is unchanged.

A test should use a fake engine that throws on a chosen tag. On registration, it should assert that exactly the earlier tags are unregistered with the same listener instances, and that the thrown message names the failing code. On `destroy`, it should assert that all remaining tags are still unregistered, that a marked model is not refreshed by a later handleStateChange, and that the cause of the IllegalStateException is the engine's exception.

@@ -147,38 +147,58 @@
             }
         };
 
-        // register listeners
-        DbEngineProvider.getDbEngine().registerTagChangeListener(new String[]{EChangeCode.eCardHChange.tag}, cardHListener);
+        // register listeners, one per EChangeCode in declaration order. If a registration fails,
+        // the ones already made are undone before the failure is reported, so no listener stays
+        // registered for a holder that was never built.
         // Each tag is registered with its own listener, so a change to one table marks only that
         // code's dependents.
-        DbEngineProvider.getDbEngine().registerTagChangeListener(new String[]{EChangeCode.eDistributionChange.tag}, distributionListener);
-        DbEngineProvider.getDbEngine().registerTagChangeListener(new String[]{EChangeCode.eFacingChange.tag}, facingListener);
-        DbEngineProvider.getDbEngine().registerTagChangeListener(new String[]{EChangeCode.eOrderHChange.tag}, orderHListener);
-        DbEngineProvider.getDbEngine().registerTagChangeListener(new String[]{EChangeCode.eOrderDChange.tag}, orderDListener);
-        DbEngineProvider.getDbEngine().registerTagChangeListener(new String[]{EChangeCode.eOutletsBonusesChange.tag}, outletBonusesListener);
-        DbEngineProvider.getDbEngine().registerTagChangeListener(new String[]{EChangeCode.ePreOrderChange.tag}, preOrderListener);
-        DbEngineProvider.getDbEngine().registerTagChangeListener(new String[]{EChangeCode.eOutletTask.tag}, outletTasksListener);
-
-    }
-
-    /**
-     * Must mirror the registrations in the constructor tag for tag, since each unregister call
-     * names the same tag and listener instance.
+        EChangeCode[] codes = EChangeCode.values();
+        for (int i = 0; i < codes.length; i++) {
+            try {
+                DbEngineProvider.getDbEngine().registerTagChangeListener(new String[]{codes[i].tag}, listenerFor(codes[i]));
+            } catch (RuntimeException e) {
+                for (int j = i - 1; j >= 0; j--) {
+                    try {
+                        DbEngineProvider.getDbEngine().unRegisterTagChangeListener(new String[]{codes[j].tag}, listenerFor(codes[j]));
+                    } catch (RuntimeException rollbackFailure) {
+                        Log.w(getClass().getSimpleName(), "Rollback of " + codes[j] + " (tag " + codes[j].tag + ") failed", rollbackFailure);
+                    }
+                }
+                throw new IllegalStateException("Failed to register change listener for " + codes[i]
+                        + " (tag " + codes[i].tag + "); " + i + " earlier registrations rolled back", e);
+            }
+        }
+
+    }
+
+    /**
+     * Removes the listener of every EChangeCode, looked up through listenerFor as in the
+     * constructor. A failure for one tag does not stop the others from being removed or the marks
+     * from being cleared; the first failure is then rethrown naming its code and tag.
      */
     public void destroy() {
         // remove listeners
-        DbEngineProvider.getDbEngine().unRegisterTagChangeListener(new String[]{EChangeCode.eCardHChange.tag}, cardHListener);
-        DbEngineProvider.getDbEngine().unRegisterTagChangeListener(new String[]{EChangeCode.eDistributionChange.tag}, distributionListener);
-        DbEngineProvider.getDbEngine().unRegisterTagChangeListener(new String[]{EChangeCode.eFacingChange.tag}, facingListener);
-        DbEngineProvider.getDbEngine().unRegisterTagChangeListener(new String[]{EChangeCode.eOrderHChange.tag}, orderHListener);
-        DbEngineProvider.getDbEngine().unRegisterTagChangeListener(new String[]{EChangeCode.eOrderDChange.tag}, orderDListener);
-        DbEngineProvider.getDbEngine().unRegisterTagChangeListener(new String[]{EChangeCode.eOutletsBonusesChange.tag}, outletBonusesListener);
-        DbEngineProvider.getDbEngine().unRegisterTagChangeListener(new String[]{EChangeCode.ePreOrderChange.tag}, preOrderListener);
-        DbEngineProvider.getDbEngine().unRegisterTagChangeListener(new String[]{EChangeCode.eOutletTask.tag}, outletTasksListener);
+        RuntimeException firstFailure = null;
+        EChangeCode failedCode = null;
+        for (EChangeCode code : EChangeCode.values()) {
+            try {
+                DbEngineProvider.getDbEngine().unRegisterTagChangeListener(new String[]{code.tag}, listenerFor(code));
+            } catch (RuntimeException e) {
+                Log.e(getClass().getSimpleName(), "Failed to unregister " + code + " (tag " + code.tag + ")", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    failedCode = code;
+                }
+            }
+        }
 
         // Pending marks are dropped too, so a later handleStateChange on this holder refreshes
         // nothing.
         mActivitiesChangeState.clear();
+        if (firstFailure != null) {
+            throw new IllegalStateException("Failed to unregister change listener for " + failedCode
+                    + " (tag " + failedCode.tag + ")", firstFailure);
+        }
     }
 
     /**
@@ -205,7 +225,8 @@
     private void change(EChangeCode flag) {
         // With no current model the change is only logged: the loop below marks nothing.
         if (mCurrentModel == null) {
-            Log.d(getClass().getSimpleName(), "mCurrentModel == NULL");
+            Log.d(getClass().getSimpleName(), "No current model, so " + flag + " (tag " + flag.tag
+                    + ") marks none of its " + flag.dependentWindows.length + " dependent models");
         }
         for (int i = 0; i < flag.dependentWindows.length; i++) {
             // Classes are compared exactly, as in handleStateChange, so a subclass of a listed
@@ -215,4 +236,23 @@
                     mActivitiesChangeState.add(flag.dependentWindows[i]);
         }
     }
+
+    /**
+     * The listener created for the given code in the constructor; registration and removal both
+     * look listeners up here, so they stay paired tag for tag.
+     */
+    private ChangeListener listenerFor(EChangeCode code) {
+        switch (code) {
+            case eCardHChange: return cardHListener;
+            case eDistributionChange: return distributionListener;
+            case eFacingChange: return facingListener;
+            case eOrderHChange: return orderHListener;
+            case eOrderDChange: return orderDListener;
+            case eOutletsBonusesChange: return outletBonusesListener;
+            case ePreOrderChange: return preOrderListener;
+            case eOutletTask: return outletTasksListener;
+            default:
+                throw new IllegalArgumentException("No change listener for " + code + " (tag " + code.tag + ")");
+        }
+    }
 }
